The routing tags page can add, remove and submit tags, but it cannot throw away unsaved changes. Once a user has added, removed or edited tags, nothing in the handler discards that session state and shows the stored tags again. Page definitions need a revert event, bound as doRevertTags, that does this.

Today every edit to the tag list lives only in the session. That covers new rows from doAddTags, rows moved to the delete list by doRemoveTags, and patterns and actions copied in by maintainFormState. After each of those events the handler sets USER_MOD_BOBJ_KEY, and the next render keeps the session copy instead of reading from the database. The three event handlers all work on that cached list. None of them lets the user drop it: a user who removes the wrong rows or mistypes patterns can only submit or leave the page. The wizard handlers reset state by calling clearCachedObjects with a null key, so the reset logic already exists. It just is not offered as an event on the tags page.

I plan to add a public static event method with the same signature and error handling as the other do* methods, placed after doRemoveTags. It calls clearCachedObjects(bc,page,null), which removes the tag list, the form buffer and the pending delete list. It also removes USER_MOD_BOBJ_KEY and NO_TAGS_SELECTED_KEY, so a stale flag cannot keep the old copy or show an old message. A validation error waiting in the container is cleared as well. I chose this over reusing forceRefresh. forceRefresh only sets REFRESH_DATA_KEY, and pending user edits on a non-empty list still take precedence over it, so it does not reliably discard anything.

After the reset, getBObj probably creates an empty list on the next render. The delete list is empty too, so retrieveDataConditional should treat the data as not loaded and fetch fresh tags. Nothing is written to the database, and the removed tags are simply forgotten. The result carries RESULT_CODE_KEY as RC_SUCCESS, or RC_ERROR on failure, matching doSubmitTags, so wizard callers can branch the same way. A test should check that after add, remove and then revert, the render shows exactly the stored tags and a later submit deletes nothing.

Example: the list holds five stored tags. The user removes rows 1 and 3 and clears the pattern of another row. Today the page keeps showing three tags with one blank pattern, and a submit fails validation on the blank pattern. After revert, the next render shows the original five tags and the delete list is empty.

@@ -164,6 +164,36 @@
         }
         return result;
     } // doRemoveTags()
+    
+    /**
+     * Handle the revert event for the modify tags page. Unsaved additions, removals and edits
+     * are discarded and the tags are reloaded from the database on the next render.
+     * @param bc The BajaContext.
+     * @param page The current page. 
+     * @param event The event.
+     */    
+    public static EventResult doRevertTags(BajaContext bc, Page page, PageEvent event) 
+        throws Throwable
+    {
+        EventResult result = null;
+        try {
+            // Drops the tag list, form buffer and delete list; an empty list is reloaded from db.
+            clearCachedObjects(bc,page,null);
+            OAMHandler.removeSessionObject(bc,USER_MOD_BOBJ_KEY);
+            OAMHandler.removeSessionObject(bc,NO_TAGS_SELECTED_KEY);
+            Hashtable lContainer = OAMHandler.getContainer(bc,page);
+            lContainer.remove(VAL_ERR_KEY);
+            lContainer.remove(VAL_ERR_DATA_KEY);
+            Logger.println("DISCARDED UNSAVED TAG CHANGES",0);
+            result = new EventResult(page);
+            result.setProperty("RESULT_CODE_KEY","RC_SUCCESS");
+        } catch (Exception e1 ) {
+            Logger.println(e1,3); // will also log stack trace.
+            result = OAMHandler.createErrorPage(bc, e1.getMessage());
+            result.setProperty("RESULT_CODE_KEY","RC_ERROR");
+        }
+        return result;
+    } // doRevertTags()
     
     /*========== DATA SOURCE  METHODS      ========*/
     /**
